The image preview screen forgets everything the user has done as soon as it is recreated, for example when the device is rotated while captions are being typed. The caption list is rebuilt empty, so Done returns blank captions for images that were already captioned. The thumbnail strip also goes back to highlighting the first image, even if another page was on screen. The screen should come back from recreation with the captions entered so far and the same image selected, so that Done returns what the user actually typed.

The activity keeps one caption per image in `captionList`, index-aligned with `listUri`, and sends that list back under CAPTION_LIST when Done is tapped. `captionList` is a plain field initialised to an empty list. `onCreate` fills it through `setDefaultCaptionList`, which appends one empty string per URI. After that the only way an entry changes is a fragment calling `onGetEditText`, which goes through `setCaptionList`.

Nothing in the activity overrides `onSaveInstanceState`. When the activity is destroyed and recreated, after a rotation or after the process is killed in the background, `onCreate` runs again with a fresh `captionList`. `setDefaultCaptionList` then produces a list of empty strings. The fragment pages are probably restored by the fragment manager, and their caption fields probably get their text back through normal view state. Nothing guarantees that restored text is reported back through `onGetEditText`, though. If the user taps Done without touching the field again, the result carries empty captions for images that visibly have one on screen.

Here is a concrete case. Two URIs arrive, the user swipes to the second page and types "beach", which `onGetEditText(1, "beach")` stores. `captionList` is now ["", "beach"]. The user rotates the device. In the new instance `captionList` is ["", ""]. A Done tap returns CAPTION_LIST ["", ""] next to URI_LIST with two entries, so the caption is silently lost. With saved state, the new instance restores ["", "beach"] and returns that.

The selected page has the same weakness. `setAdapter` builds `ImageAdapter`, whose constructor highlights item 0, and then scrolls the strip to 0. The comment there says this matches the pager's initial page 0, which holds only on a first launch. The pager probably restores its own current item later, during the activity's state restore. Whether the strip follows then depends on `onPageSelected` being dispatched at that moment, and I would rather not rely on that ordering. The page on screen should be part of the saved state, like the captions, and applied explicitly when the strip is built.

To support that, I keep a `selectedPosition` field that tracks the page on screen. `onPageSelected` is the natural place to update it, because every page change goes through it. That includes swipes and thumbnail taps, since the thumbnail click calls `viewPager.setCurrentItem`. I set the field before the existing `imageAdapter != null` check, because page events can arrive before the strip exists and the position still matters then. The thumbnail click needs no change. When the tapped item is already current, the position has not changed and the field is still right.

Saving goes into a new `onSaveInstanceState` override. It calls super first, so the views and fragments keep their own saved state, and then stores `captionList` with `putStringArrayList` and `selectedPosition` with `putInt`. I use dedicated keys, held in private constants, rather than reusing "CAPTION_LIST". That string belongs to the result intent that the chat screen reads, and keeping the saved-state keys separate leaves no doubt that the result format is unchanged.

Restoring goes into a small method called from `onCreate` right after `setDefaultCaptionList` and before `setAdapter`. The order matters in both directions. The empty captions must exist first, so the restored values can overwrite them by index with `set` and the list keeps its length equal to `listUri`. The strip is built afterwards, so it can be created with the restored page already chosen. I extend the comment at the top of `onCreate` to state this ordering, because the existing comment already explains why the steps run in the order they do.

A tempting alternative is to restore the saved list wholesale by replacing `captionList`. I prefer writing entries into the list `setDefaultCaptionList` just built, and only when the saved list has exactly one entry per URI. The extras come from the same intent on recreation, so the sizes should always match. If they ever did not, a differently sized list could not be matched to images by index, and Done would return a caption list that disagrees with URI_LIST. In that case the restore is skipped and the captions stay empty, as today.

I write the entries directly with `captionList.set` instead of going through `setCaptionList`. That method logs the whole list on every call, and restoring n captions would log n copies. Its size guard adds nothing here either, because the size check just made has already guaranteed every index is in range. A saved entry could in principle be null, since `onGetEditText` passes whatever text it is given and a bundle stores nulls faithfully. A null would then go out in the result, so I turn it into an empty string, the same value a never-captioned image has.

The saved position is range-checked against `listUri.size()`. Anything outside 0..size-1 falls back to 0, so with at least one URI `setSelectedItem` always has one real item to flag and the pager is never sent to a page it does not have. The restore method returns early when there is no saved bundle, which is a first launch. It also returns early when `listUri` is null, because `finish()` has already been called and `onCreate` carries on with its own null checks.

In `setAdapter` the constructor still highlights item 0. Right after it I call `setSelectedItem(selectedPosition)`, scroll the strip to that index instead of 0, and call `viewPager.setCurrentItem(selectedPosition, false)`. Passing false avoids an animated swipe on restore. On a first launch `selectedPosition` is 0, so these calls do exactly what happens today and no page change is dispatched. After recreation on page 1, the strip flags [false, true] and the pager opens on page 1. If the pager later restores the same item itself, `setCurrentItem` sees no change and dispatches nothing.

The old comment in `setAdapter`, about matching the pager's initial page 0, becomes false, so I rewrite it to describe the selected page. I also extend the class header, which currently says captions start empty and are replaced when a fragment calls `onGetEditText`, to mention that they and the selected page survive recreation, and the `captionList` doc comment to mention that the captions do. The constructor's comment about the first item starting highlighted stays true, because the constructor still does that before the highlight is moved.

Nothing a caller sees changes on a normal run. The launching screen still passes URI_LIST and still gets CAPTION_LIST and URI_LIST back with RESULT_OK. The intent without extras that is returned when no URIs arrived also stays as it is. The only difference is that a recreated instance returns the captions typed before recreation instead of empty strings.

A test should start the activity with two URIs and report a caption for index 1 through `onGetEditText`. It should also move the pager to page 1, recreate the activity, and tap Done. The result should carry CAPTION_LIST ["", "beach"], and the strip should have only item 1 highlighted. A second case should feed a saved bundle whose caption count differs from the URI count and check that the captions come back empty. A third should save an out-of-range position and check that the pager and strip fall back to the first item.

@@ -4,7 +4,9 @@
  * URIs together with one caption per image. The pager and the thumbnail strip keep each other in
  * step: swiping highlights the matching thumbnail, and tapping a thumbnail moves the pager.
  * Captions live in captionList at the same index as their URI. They start empty and are replaced
- * when a fragment calls onGetEditText. Tapping Done sends both lists back as the activity result.
+ * when a fragment calls onGetEditText. The captions and the selected page are saved with the
+ * instance state, so a recreated activity (after a rotation, for example) keeps them. Tapping Done
+ * sends both lists back as the activity result.
  */
 package com.quavodor.chat.modules.chat.controller.activities;
 
@@ -48,8 +50,20 @@
     private RecyclerView rvFiles;
     private ArrayList<Uri> listUri;
     /**
+     * Keys for the state kept across recreation. They are separate from the CAPTION_LIST and
+     * URI_LIST result extras, which keep their meaning.
+     */
+    private static final String STATE_CAPTION_LIST = "STATE_CAPTION_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Index of the page the pager shows and the thumbnail the strip highlights. onPageSelected
+     * keeps it current, and it is saved with the captions so a recreated activity reopens on it.
+     */
+    private int selectedPosition = 0;
+    /**
      * Index-aligned with listUri: entry i is the caption for image i, and the whole list is
-     * returned under CAPTION_LIST.
+     * returned under CAPTION_LIST. It is saved in onSaveInstanceState and written back after
+     * recreation, so captions typed before a rotation are not lost.
      */
     ArrayList<String> captionList = new ArrayList<>();
 
@@ -59,11 +73,14 @@
         setContentView(R.layout.activity_image_preview);
         // Views must be bound first, and listUri must be read before the pager, captions and strip
         // are built, because each of those reads it. finish() does not stop onCreate, so the later
-        // steps still run when no URIs arrived and depend on their own null checks.
+        // steps still run when no URIs arrived and depend on their own null checks. Saved captions
+        // and the saved page are put back after the empty captions exist and before the strip is
+        // built, so the strip can highlight the restored page.
         initViews();
         getBundleExtras();
         setupViewPager();
         setDefaultCaptionList();
+        restoreState(savedInstanceState);
         setAdapter();
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page even before the strip exists, so it can be saved and restored
+                // together with the captions.
+                selectedPosition = position;
                 // imageAdapter is created after setupViewPager in onCreate, so page events can
                 // arrive before it exists. Rebinding every thumbnail clears the old highlight and
                 // draws the new one.
@@ -181,11 +201,14 @@
     private void setAdapter() {
         if (listUri != null) {
             imageAdapter = new ImageAdapter(ImagePreviewActivity.this, listUri);
-            // The strip scrolls horizontally and starts at the first thumbnail, matching the
-            // pager's initial page 0.
+            // The adapter starts with the first thumbnail highlighted. The highlight, the strip
+            // and the pager are then moved to the selected page, which is 0 on a first launch and
+            // the saved page after recreation. The pager jumps there without animating.
+            imageAdapter.setSelectedItem(selectedPosition);
             rvFiles.setLayoutManager(new LinearLayoutManager(ImagePreviewActivity.this, RecyclerView.HORIZONTAL, false));
             rvFiles.setAdapter(imageAdapter);
-            rvFiles.scrollToPosition(0);
+            rvFiles.scrollToPosition(selectedPosition);
+            viewPager.setCurrentItem(selectedPosition, false);
         } else {
             finish();
         }
@@ -293,6 +316,33 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Saved captions are used only when there is one
+     * per URI, because a list of any other length cannot be matched to the images by index. A
+     * saved page outside 0..size-1 falls back to the first page. Without a saved state, or
+     * without URIs, nothing changes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || listUri == null) {
+            return;
+        }
+        ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(STATE_CAPTION_LIST);
+        if (savedCaptions != null && savedCaptions.size() == listUri.size()
+                && captionList.size() == listUri.size()) {
+            for (int i = 0; i < savedCaptions.size(); i++) {
+                String caption = savedCaptions.get(i);
+                // A null entry would go out as a caption, so it becomes empty like a new one.
+                captionList.set(i, caption != null ? caption : "");
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < listUri.size()) {
+            selectedPosition = savedPosition;
+        } else {
+            selectedPosition = 0;
+        }
+    }
+
     private void setCaptionList(int position, String caption) {
         if (captionList != null && captionList.size() > 0) {
             // pos must lie within 0..size-1 of captionList; the size check only skips the update
@@ -308,4 +358,13 @@
         Log.e("image_preview_item", "image_preview_item- text22-- " + text);
         setCaptionList(pos, text);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captions typed so far and the page on screen, so a recreated activity returns
+        // them on Done instead of empty captions and reopens on the same image.
+        outState.putStringArrayList(STATE_CAPTION_LIST, captionList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
